Report definitions sent by API clients as previousConfig are taken almost as they come. A missing or malformed previousConfig fails deep inside the JSON parser, with a message that never names the parameter. Ids sent as numeric strings are ignored or misread. For example, "moduleId":"4" leaves the user's previous module in place without any sign. Definitions should be checked when they are read from the request. Ids given as numeric strings should be accepted as numbers. Anything that cannot be used should be refused with a message that names the parameter and the key at fault, so clients can correct their requests.

Today `getAPIReportConfig(req, crf, reportId)` hands the raw `previousConfig` parameter straight to the `JSONObject` constructor. Its own comment admits that a missing or malformed parameter makes that constructor throw. What reaches the client is whatever the parser produces: a complaint about the first character, or a failure on a null source. Nothing in that message says the request lacked `previousConfig` or that `previousConfig` was bad. Every page method in the API path except `showDisplayColumns` and `editReport` goes through `takeRequestReport`, and the generators also go through this method. So this single line is where every API client's definition enters, and it deserves a useful error.

The second weakness is quieter. After parsing, the definition is used as is, whatever JSON types the client chose. In `takeRequestReport` only a `moduleId` that is an instance of `Number` updates `_moduleID`. The existing comment already records that a string value leaves the previous module in place.

Take a client that sends previousConfig {"moduleId":"4","title":"T"}. At present the designer receives a definition whose moduleId is the string "4". The `instanceof Number` test fails, so the user's `_moduleID` still points at whatever module an earlier request left. The page then renders against a module the definition does not name, and nothing tells anyone.

The same looseness affects `reportTypeId`. `isTabularReport` reads it with `optInt` and a default of 1. A value that cannot be converted, such as "abc", probably falls back to that default. A nonsense type would then be treated as tabular.

I want one place where a request definition is read and checked. It should reject what cannot be used, with messages that name `previousConfig` and the key at fault. It should also store the ids in one type, so every later reader agrees. The ids that matter are the ones this file and its callers read: `reportId`, `moduleId` and `reportTypeId`. I keep them in a small constant array so the rule is written once.

A new private static reader takes the parameter and refuses it when it is null or blank. It parses the parameter and turns a `JSONException` into an `IllegalArgumentException` that keeps the parser's message and cause. It then normalizes the ids. For each id key, a missing key or a JSON null is left alone. A `Number` is left alone. Any other value must be a run of digits with an optional leading minus sign, which is stored back as a `Long`. Everything else is refused. A digit string too long for a long is also refused, with its own message, instead of escaping as a bare `NumberFormatException`.

I choose `IllegalArgumentException` on purpose. `getAPIReportConfig(req, crf, reportId)` and `takeRequestReport` declare no checked exceptions. Several callers in other classes pass `takeRequestReport(req)` straight into other calls, so a checked `ReportException` would change their signatures. The failure today is already unchecked, so the outcome for those callers stays an unchecked exception. Only the type and the message improve.

I also considered two narrower fixes. One is teaching `takeRequestReport` to parse a string `moduleId` at the point of use. That would fix one reader and leave the designer holding the string. It would also leave `reportId` and `reportTypeId` as they are for the generators, which take the same definition through `getConfig()`. The other is doing the checks inside `isTabularReport`. That runs too late and only on one path. Normalizing at the entry point covers the designer, the generators and `APIReportData`'s read of `reportId` at once.

The comment in `takeRequestReport` has to change. With ids normalized, any `moduleId` that survives reading is a number, so any `moduleId` sent updates `_moduleID`. Only a missing or null one leaves the previous module. I keep the `instanceof Number` test anyway. It is what skips `JSONObject.NULL`, and a fractional `moduleId` such as 4.0 is still a `Number` left untouched, as today. The example comment in `getAPIReportConfig` also gains a case: {"reportId":"12"} becomes {"reportId":12}, and a `reportId` already present is still kept rather than replaced by the argument.

Two worked examples show the effect. Previous config {"moduleId":"4","reportTypeId":"3"} currently reaches the designer unchanged, with `_moduleID` untouched, while `isTabularReport` reads type 3 through `optInt`. Under the new reading the definition becomes {"moduleId":4,"reportTypeId":3,"reportId":-1}. `_moduleID` is set to 4, and the type is still 3. Previous config {"moduleId":"four"} currently passes silently with a stale module. It will now fail with "moduleId in previousConfig is not a number: four". A request with no `previousConfig` that reaches `getAPIReportConfig` will fail with "The request has no previousConfig".

`takeRequestReport` still checks the parameter for null before reading, so a request without a definition still just returns the user id and keeps the designer's earlier definition. A blank parameter gets past that null check and now fails with the "no previousConfig" message instead of a parse error. Validation happens before `setConfig` is called, so a refused definition never reaches the designer. That ordering was already true of parse failures.

I also replace the parameter-name literal with one constant. It is used for the request parameter in two places and for the request attribute that `editReport` sets. The value stays "previousConfig", so the protocol with API clients does not change. The messages are built from the same constant, so they cannot drift from the real parameter name.

There are limits to what this changes. The saved-report path, `getAPIReportConfig(long)`, is left as it is: saved definitions come from `CoreReportDesigner` and probably already hold numeric ids, and its messages would wrongly mention `previousConfig`. Valid definitions that callers send today still come through with the same content. Numeric ids stay the exact objects parsed, and only string ids change type. The `put` of `reportTypeId` that `APIMatrixReportGenerator` makes on the returned config still works, because `getConfig` returns the same object.

A test should cover several cases. Numeric-string ids become longs and numeric ids stay untouched. A JSON null `moduleId` passes through and leaves `_moduleID` alone. A non-numeric or overlong id is refused with the key in the message. Missing, blank and malformed `previousConfig` each give an `IllegalArgumentException` that names the parameter. A refused definition leaves the designer's previous config in place.

@@ -5,7 +5,9 @@
  * takeRequestReport pushes that definition into the logged-in user's DesignerObject and records
  * its moduleId as the user's _moduleID. The page methods here and in the other API config classes
  * call takeRequestReport before delegating to ReportConfig. isTabularReport and getReportTitle
- * read the wrapped config.
+ * read the wrapped config. Request definitions are checked as they are read: a missing or
+ * malformed previousConfig, or an id that is not a number, is refused with an
+ * IllegalArgumentException naming the problem, and ids sent as numeric strings are stored as numbers.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -28,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,13 @@
 public class APIReportConfig {
 
     private static APIReportConfig apiReportConfig;
+    /** The request parameter that carries a report definition, and the attribute it is exported as. */
+    private static final String PREVIOUS_CONFIG = "previousConfig";
+    /**
+     * The keys of a definition that hold ids. API clients may send them as numbers or as numeric
+     * strings; readRequestConfig stores them as numbers so every reader sees the same type.
+     */
+    private static final String[] ID_KEYS = {"reportId", "moduleId", "reportTypeId"};
     /**
      * Each instance wraps one definition. getConfig returns this same object, so a caller that
      * puts into it changes the instance, as APIMatrixReportGenerator does with reportTypeId.
@@ -58,16 +68,65 @@
         return config;
     }
 
-    /** The report of the request's previousConfig; reportId is the id when it names none. */
+    /**
+     * The report of the request's previousConfig; reportId is the id when it names none. Throws
+     * IllegalArgumentException when previousConfig is missing, is not a JSON object or holds an id
+     * that is not a number.
+     */
     public APIReportConfig getAPIReportConfig(HttpServletRequest req, CustomReportHandlerForm crf, int reportId) {
-        // A missing or malformed previousConfig makes the JSONObject constructor throw.
-        JSONObject previous = new JSONObject(req.getParameter("previousConfig"));
+        JSONObject previous = readRequestConfig(req);
         // Example: previousConfig {"title":"T"} with reportId -1 gives
-        // {"title":"T","reportId":-1}; a reportId already present is kept.
+        // {"title":"T","reportId":-1}; a reportId already present is kept, and {"reportId":"12"}
+        // gives {"reportId":12}.
         if (!previous.has("reportId")) {
             previous.put("reportId", reportId);
         }
         return new APIReportConfig(previous);
+    }
+
+    /**
+     * The request's previousConfig as a JSON object with its ids as numbers. The messages name the
+     * parameter and the key at fault so an API client can correct its request.
+     */
+    private static JSONObject readRequestConfig(HttpServletRequest req) {
+        String text = req.getParameter(PREVIOUS_CONFIG);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The request has no " + PREVIOUS_CONFIG);
+        }
+        JSONObject previous;
+        try {
+            previous = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(PREVIOUS_CONFIG + " is not a JSON object: " + e.getMessage(), e);
+        }
+        normalizeIds(previous);
+        return previous;
+    }
+
+    /**
+     * Stores each id of the definition as a number. Example: {"moduleId":"4","reportTypeId":3}
+     * becomes {"moduleId":4,"reportTypeId":3}, while {"moduleId":"four"} is refused. A missing id
+     * or a JSON null stays as it is.
+     */
+    private static void normalizeIds(JSONObject definition) {
+        for (String key : ID_KEYS) {
+            if (definition.isNull(key)) {
+                continue;
+            }
+            Object value = definition.get(key);
+            if (value instanceof Number) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.matches("-?\\d+")) {
+                throw new IllegalArgumentException(key + " in " + PREVIOUS_CONFIG + " is not a number: " + value);
+            }
+            try {
+                definition.put(key, Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " in " + PREVIOUS_CONFIG + " is out of range: " + value, e);
+            }
+        }
     }
 
     /** The saved report's definition. */
@@ -101,13 +160,14 @@
         Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(req);
         // Without previousConfig, the designer keeps whatever definition it held from earlier
         // requests, and only the user id is returned.
-        if (req.getParameter("previousConfig") != null) {
+        if (req.getParameter(PREVIOUS_CONFIG) != null) {
             JSONObject previous = getInstance().getAPIReportConfig(req, null, -1).getConfig();
             // The designer is per user, so the page methods called after this read the request's
             // definition.
             DesignerObject.getDesignerObject(userId).setConfig(previous);
-            // opt avoids an exception when moduleId is missing. Only a numeric moduleId updates
-            // _moduleID; a string value leaves the previous module in place.
+            // opt avoids an exception when moduleId is missing. A moduleId sent as a numeric string
+            // has already been stored as its number, so any moduleId given updates _moduleID; a
+            // missing or null one leaves the previous module in place.
             if (previous.opt("moduleId") instanceof Number) {
                 ReportUtil.getInstance().setUserReportProperties(userId + "_moduleID", previous.getLong("moduleId"));
             }
@@ -132,7 +192,7 @@
         // After ReportConfig.editReport loads report_id into the designer, the definition is
         // exported as previousConfig so the API client can send it back on its next request.
         String forward = ReportConfig.getInstance().editReport("edit_report", req, userId, ResourcesUtil.getInstance().getLocale(req));
-        req.setAttribute("previousConfig", DesignerObject.getDesignerObject(userId).getConfig().toString());
+        req.setAttribute(PREVIOUS_CONFIG, DesignerObject.getDesignerObject(userId).getConfig().toString());
         return forward;
     }
 
